The game-screen tests cover competition mode thinly. Nothing checks that a game launched from a joined competition is told it is in competition mode. Nothing checks that a refused late score stays off the leaderboard. The restart case is only exercised for a practice launch, and never for a later launch that switches mode. A regression that reports the wrong mode, stores a score after the end, or restarts in the first launch's mode would pass today.

Extend the suite to pin these down, without weakening any existing check. The competition setup should be reusable for tests that launch more than once.

The suite drives the game screen the way the native side would. Messages go in through ReceiveMessageFromGame, and the checks read what the screen sends back through Cocos2dxHelper.messagesToGame. Competition tests go through joinAndPlay. That helper creates a head-to-head competition, has the invited player join it, and launches the screen with gametype "1" and a wrapper extra. Its own comment says the practice launch reports 0 to the game. Only that 0 is asserted, in the practice test. The 1 that competition mode should report is never checked anywhere.

The refusal test stops at the alert text "This competition has ended" and the OK button closing the screen. A screen that shows the alert but still gets the late score stored would pass. The whole point of the refusal is that the score does not count, so the leaderboard should be consulted there too, just as the successful-score test consults it.

The restart test launches twice with gametype "0" and expects a single "restartGameFromAndroid {\"gametype\":\"0\"}". Its name says "in its mode", but with only one mode exercised it cannot tell whether the restart carries the new launch's mode. It could equally be carrying the first launch's mode or a constant. Two more cases close that gap. One launches the same competition twice and should get gametype "1" in the restart. The other goes practice, then competition, then practice again, and should get "1" after the second launch and "0" after the third.

That first restart case needs a competition intent it can launch without the helper already having launched it. joinAndPlay builds the intent and calls launch in one expression, so it cannot serve. I will split it. joinIntent does the server work, keeps competitionAuth, and returns the intent. joinAndPlay becomes a one-line wrapper that launches it. Every current caller of joinAndPlay gets exactly what it gets today. The same-competition restart test can hold one intent and launch it twice, which is what reopening the same competition looks like.

For symmetry I will add a small practiceIntent helper that returns the gametype "0" intent. The existing restart test builds that intent inline twice. Both it and the new mode-switch test use the helper, so the string "0" lives in one place for these launches.

The leaderboard query is currently inline in the score test. Now two tests need it, so I will move it into a leaderboard(owner) helper that posts the same request with the same auth_key, page_number "1" and competitionAuth. The one difference is that it reads data with optJSONArray and substitutes an empty array when data is absent. I am not sure the server includes a data array for a board with no scores yet, and the refusal check must not crash on that case. The score test keeps its exact assertion on leaderboard(owner).getJSONObject(0): the first row is the player, with game_score "120". If the array is empty, getJSONObject(0) still throws, as the inline getJSONArray did, so nothing is loosened.

On top of that, scoreOf(owner, member) walks the rows. It returns the game_score of the row whose auth_key matches the member, or null when there is no such row. The refusal test then asserts that the player's score is not "120". I deliberately do not assert that the player has no row at all. After join_challenge the server may well list the player with an empty or zero score, and that is not what the refusal is about. Comparing against the refused value is the narrowest check that still catches a stored late score. Because reply() waits until the server's alert has replaced the progress dialog, the submission has been settled by the time the leaderboard is read.

The refusal test currently calls member("owner") and member("player") inline as joinAndPlay's arguments, so it keeps no reference to either. It now stores both in locals first. Argument evaluation already ran both member calls before joinAndPlay, so the timing against the 2500 ms end is unchanged. The Thread.sleep(2600) still follows the join.

The new competition-type test joins a competition running for an hour and sends getGameType. It asserts that messagesToGame contains "setGameTypeFromNative {\"gametype\":\"1\"}". It also asserts that it does not contain the "0" variant, because a screen that reported both would confuse the game. It then sends closeGameScreen and expects isFinishing, the same close path the score test ends with, here without a score having been sent. I expect AppActivity closes on that message in competition mode as it does after a score, but that is worth confirming when the test first runs.

In the mode-switch test, each launch clears messagesToGame, so after a launch the list holds only that launch's messages. The first practice launch, after isLibraryLoaded is reset to false, should leave the list empty, as the existing restart test already expects. The competition launch that follows should leave exactly ["restartGameFromAndroid {\"gametype\":\"1\"}"]. A third, practice, launch should leave exactly ["restartGameFromAndroid {\"gametype\":\"0\"}"]. Under an implementation that remembered the first mode, the second assertion would see "0" and fail. Under the present suite nothing would notice.

The same-competition test expects the first competition launch to send nothing, just as the first practice launch sends nothing. That is probably how the first-load path works regardless of gametype, since the existing test's empty check does not depend on the mode. If onCreate's first load does send something in competition mode, that assertion is the one to revisit.

Each new restart test resets AppActivity.isLibraryLoaded itself, because the flag is static and earlier tests in the class leave it true. The file header currently says "the restart test resets the flag itself". That becomes false in the singular, so I will change it to each restart test. The header also says joinAndPlay leaves competitionAuth for "the later leaderboard query". The auth is now set by joinIntent and read by more than one query, so that sentence changes as well, and so does the field's own comment, which says it is set by joinAndPlay and read by "the score test". The class Javadoc lists what the suite covers and gets the competition's type, the refusal and restarts in either mode added.

The only new import is org.json.JSONArray, for the leaderboard helpers. Everything else the new code calls comes from classes already imported here: Intent, RuntimeEnvironment, Collections.singletonList, assertFalse, and JSONObject's optString and getString. No assertion in the existing tests is dropped or relaxed. The score test's leaderboard check moves behind a helper with the same request and the same strictness, and the practice restart test keeps its exact expected list.

@@ -2,9 +2,10 @@
  * Runs AppActivity under Robolectric against the BackendRule server. Each game message goes in
  * through AndroidNDKHelper.ReceiveMessageFromGame, then the main looper is idled. The checks read
  * Cocos2dxHelper.messagesToGame, alert dialogs and isFinishing. Competition tests must call member
- * for both users, then joinAndPlay, before any game message; joinAndPlay leaves competitionAuth
- * for the later leaderboard query. messagesToGame and AppActivity.isLibraryLoaded are static, so
- * launch clears the list and the restart test resets the flag itself.
+ * for both users, then joinAndPlay (or joinIntent and launch), before any game message; joinIntent
+ * leaves competitionAuth for the later leaderboard queries. messagesToGame and
+ * AppActivity.isLibraryLoaded are static, so launch clears the list and each restart test resets
+ * the flag itself.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import com.jalritra.app.models.GetAllCompititionsModel;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game screen: the practice game, a joined competition's score and the restart on a second
- * launch. The test plays the game's part: its messages go in as the native side sends
+ * The game screen: the practice game, a joined competition's type, score and refusal of a late
+ * score, and the restart on later launches in either mode. The test plays the game's part: its
+ * messages go in as the native side sends
  * them, and what the screen sends the game is read from Cocos2dxHelper.messagesToGame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Set by joinAndPlay; the score test reads it to query that competition's leaderboard.
+     * Set by joinIntent; the leaderboard queries read it to ask for that competition's board.
      */
     String competitionAuth;
 
@@ -104,8 +107,8 @@
         return format.format(new Date(System.currentTimeMillis() + fromNowMillis));
     }
 
-    /** The owner challenges the player, the player joins; the game screen as the join path starts it. */
-    AppActivity joinAndPlay(JSONObject owner, JSONObject player, long endsIn) throws Exception {
+    /** The owner challenges the player, the player joins; the intent the join path starts the game screen with. */
+    Intent joinIntent(JSONObject owner, JSONObject player, long endsIn) throws Exception {
         // Creates a head-to-head competition from now until endsIn milliseconds from now, with the
         // player invited, and keeps its competition_auth.
         competitionAuth = new JSONObject(server.post("competitions/create_competition", new JSONObject().put("auth_key", owner.getString("auth_key"))
@@ -121,9 +124,40 @@
         dataBean.setCompetition_auth(competitionAuth);
         dataBean.setStatus("running");
         // gametype is 1 here; the practice launch reports 0 to the game.
-        return launch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("challenge_auth", joined.getJSONObject("data").getString("challenge_auth"))
-                .putExtra("gametype", "1").putExtra("wrapper", dataBean));
+                .putExtra("gametype", "1").putExtra("wrapper", dataBean);
+    }
+
+    /** The game screen as the join path starts it. */
+    AppActivity joinAndPlay(JSONObject owner, JSONObject player, long endsIn) throws Exception {
+        return launch(joinIntent(owner, player, endsIn));
+    }
+
+    /** The intent a practice launch carries: gametype 0. */
+    static Intent practiceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("gametype", "0");
+    }
+
+    /** The rows of competitionAuth's leaderboard as the owner sees them; empty when the server sends none. */
+    JSONArray leaderboard(JSONObject owner) throws Exception {
+        JSONArray rows = new JSONObject(server.post("competitions/get_competition_leaderboard", new JSONObject()
+                .put("auth_key", owner.getString("auth_key")).put("page_number", "1").put("competition_auth", competitionAuth)))
+                .optJSONArray("data");
+        // A board without scores may come back without a data array; that counts as no rows.
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** The game_score the leaderboard shows for the member, or null when the member has no row. */
+    String scoreOf(JSONObject owner, JSONObject member) throws Exception {
+        JSONArray rows = leaderboard(owner);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (member.getString("auth_key").equals(row.optString("auth_key"))) {
+                return row.optString("game_score", null);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,9 +200,7 @@
 
         game("submitGameScoreOnServer", "{\"score\":120}");
         assertEquals("Your score of 120 has been submitted", shadowOf(reply()).getMessage());
-        JSONObject best = new JSONObject(server.post("competitions/get_competition_leaderboard", new JSONObject()
-                .put("auth_key", owner.getString("auth_key")).put("page_number", "1").put("competition_auth", competitionAuth)))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject best = leaderboard(owner).getJSONObject(0);
         assertEquals(player.getString("auth_key"), best.getString("auth_key"));
         assertEquals("120", best.getString("game_score"));
 
@@ -176,17 +208,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A joined competition tells the game it is in competition mode, and leaving it unscored closes the screen. */
+    @Test
+    public void competitionGameIsToldItsTypeAndClosesWithoutAScore() throws Exception {
+        AppActivity activity = joinAndPlay(member("owner"), member("player"), 3600000);
+
+        game("getGameType", "{}");
+        // The join path launches with gametype 1; the game must not be told it is practising.
+        assertTrue(Cocos2dxHelper.messagesToGame.contains("setGameTypeFromNative {\"gametype\":\"1\"}"));
+        assertFalse(Cocos2dxHelper.messagesToGame.contains("setGameTypeFromNative {\"gametype\":\"0\"}"));
+
+        game("closeGameScreen", "{}");
+        assertTrue(activity.isFinishing());
+    }
+
     /** A score that arrives after the competition ended: the alert's OK closes the screen. */
     @Test
     public void scoreAfterTheEndIsRefusedAndItsAlertClosesTheScreen() throws Exception {
+        JSONObject owner = member("owner");
+        JSONObject player = member("player");
         // gmt drops milliseconds, so the stored end lies at most 2500 ms ahead. Sleeping 2600 ms
         // puts the submission past it.
-        AppActivity activity = joinAndPlay(member("owner"), member("player"), 2500);
+        AppActivity activity = joinAndPlay(owner, player, 2500);
         Thread.sleep(2600);
 
         game("submitGameScoreOnServer", "{\"score\":120}");
         AlertDialog alert = reply();
         assertEquals("This competition has ended", shadowOf(alert).getMessage());
+        // The refused score must not reach the leaderboard. The player may still have a row from
+        // the join, so only the refused value is ruled out.
+        assertFalse("120".equals(scoreOf(owner, player)));
         // The refusal alert alone does not close the screen.
         assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,9 +250,37 @@
         // Reset so that this first launch counts as the library's first load, whatever earlier
         // tests did.
         AppActivity.isLibraryLoaded = false;
-        launch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("gametype", "0"));
+        launch(practiceIntent());
         assertTrue(Cocos2dxHelper.messagesToGame.isEmpty());
-        launch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("gametype", "0"));
+        launch(practiceIntent());
         assertEquals(Collections.singletonList("restartGameFromAndroid {\"gametype\":\"0\"}"), Cocos2dxHelper.messagesToGame);
     }
+
+    @Test
+    public void secondLaunchOfACompetitionAsksTheGameToRestartInCompetitionMode() throws Exception {
+        // Reset so that this first launch counts as the library's first load, whatever earlier
+        // tests did.
+        AppActivity.isLibraryLoaded = false;
+        // One intent serves both launches, as when the same competition is opened twice.
+        Intent intent = joinIntent(member("owner"), member("player"), 3600000);
+        launch(intent);
+        assertTrue(Cocos2dxHelper.messagesToGame.isEmpty());
+        launch(intent);
+        assertEquals(Collections.singletonList("restartGameFromAndroid {\"gametype\":\"1\"}"), Cocos2dxHelper.messagesToGame);
+    }
+
+    /** Every later launch restarts the game in the mode that launch carries, not the first one's. */
+    @Test
+    public void eachLaterLaunchRestartsInItsOwnMode() throws Exception {
+        // Reset so that the practice launch counts as the library's first load, whatever earlier
+        // tests did.
+        AppActivity.isLibraryLoaded = false;
+        launch(practiceIntent());
+        assertTrue(Cocos2dxHelper.messagesToGame.isEmpty());
+        launch(joinIntent(member("owner"), member("player"), 3600000));
+        assertEquals(Collections.singletonList("restartGameFromAndroid {\"gametype\":\"1\"}"), Cocos2dxHelper.messagesToGame);
+        // launch cleared the list, so only this third launch's restart is in it.
+        launch(practiceIntent());
+        assertEquals(Collections.singletonList("restartGameFromAndroid {\"gametype\":\"0\"}"), Cocos2dxHelper.messagesToGame);
+    }
 }
